The sort mark in the table header can be wrong. It stays at a fixed position when the user drags columns or a column is removed, so it ends up on a column that was never sorted. Changing the sort column or direction singly, resetting it, or switching sorting on or off also leaves the old picture on screen.

The mark should follow its column, disappear when that column is removed, and always be redrawn. Other code should be able to listen for changes through the header's ordinary property changes "sortColumn", "sortAscending" and "sortable".

The header keeps its sort state in three plain fields: sortable, sortColumn and ascending. The sort column is just an int, with -1 for none, and it changes only when somebody assigns it. That is fine as long as the columns stand still, but a table header is exactly where the user drags them around.

What the int means matters here. HeaderRenderer draws its icon when the column being painted equals getSortColumn(), and the column a header renderer receives is the position on screen, not the index in the data. So sortColumn is in effect a position in the column model, and a position stops naming the same column as soon as something in front of it moves.

Take four columns A, B, C, D with the mark on C, so sortColumn is 2. The user drags A to the end and the order becomes B, C, D, A. Under the present lines getSortColumn() still answers 2, which is now D, so the arrow sits over a column nobody sorted by. With the new lines the move from 0 to 3 shifts the mark to 1, which is C again.

Removal has the same fault. With the mark at 2, taking out column 0 leaves the value at 2 today although the sorted column now stands at 1; the new lines give 1. If column 2 itself is taken out, today the mark jumps to whatever slides into its place. The new lines give -1, because there is no longer a column to mark, and the direction is left alone, just as resetRegistry leaves it.

The second weakness is painting. The two-argument setSortColumn repaints, but setSortColumn(int), setSortAscending and resetRegistry only assign, and the comment above the setters says so openly. AgkTableManager calls setSortColumn( -1 ) and then setSortingActive( false ), and HeaderRenderer also asks isSortingEnabled() before it draws the icon. All of these alter what should be visible, yet none of them requests a repaint, so the old arrow stays until something else happens to redraw the header.

I want one place that changes column and direction, rather than a repaint() sprinkled into each setter. A private changeSortState takes both values, stores them, announces them and repaints. The setters, the reset and the column handlers all go through it, so a later path cannot easily forget one of those steps. setSortable handles its own flag in the same manner, since it is a separate piece of state.

The announcement becomes necessary because the header now alters sortColumn by itself. Until now whoever set the value knew it; after a drag nobody outside would. Swing components already have a mechanism for this, firePropertyChange, with overloads for int and boolean that stay silent when old and new are equal. I use it with the names sortColumn, sortAscending and sortable, held in public constants so that listeners need not repeat the strings. A custom listener interface would add a type and registration methods for no gain.

Both fields are stored before either event goes out. A listener that reacts to the column event and asks for the direction therefore gets the new one, not a half-updated pair. Setting column 2 ascending on a fresh header fires only sortColumn, from -1 to 2, because ascending is already true.

To follow the columns I override columnMoved and columnRemoved, which the Swing table header receives anyway as a listener on its column model, and still call the superclass so its own handling goes on. The alternative is to hold a reference to the marked TableColumn and compute the index on demand. I reject it because a caller may set an index before the column exists, and getSortColumn() should return that same number, as it does today. Shifting an int keeps this contract.

columnAdded needs nothing. The standard column model appends a new column at the end and reports any later shift as a move, so no existing position changes on an add. For a removal it reports the removed position as the event's from index, and that is the value the handler reads.

The move arithmetic has three cases. The marked column itself goes to the target. A column that lies after the start and up to and including the target slips one to the left. A column from the target up to but not including the start slips one to the right. Swing also sends moves with equal from and to while a column is being dragged within its own width; then none of the shifts apply and the value stays as it is, so no event is fired. Without a mark the handlers leave the state untouched.

The sortable gate needs care. The two-argument setSortColumn ignores calls while sorting is off, and that stays. The single setters work regardless, and that stays too. The handlers bypass the gate on purpose: if the user drags columns while sorting is off and it is switched on again later, the remembered mark should still be on the right column.

One consequence deserves a check elsewhere. Code that rebuilds a table by removing all columns and adding them again now loses the mark, where today the bare number survives. I think clearing is right, since nothing guarantees that the new column at that position is the sorted one, but a caller that rebuilds after a sort probably has to set the mark again. I also take it that the table operations expect the same on-screen position that the renderer compares; ColumnHeaderMouseAdapter toggles the order from the header's own state, so that is worth confirming as well.

A test can use a DefaultTableColumnModel with four columns and no table. It should pin the move from 0 to 3 with the mark at 2, the reverse move from 3 to 0, which gives 3, a move of the marked column itself, and a removal before, at and after the mark. It should also check that a property listener sees one sortColumn event per real change and none for a repeated value, that the single setters still work with sorting off, and that an index set beyond the last column comes back unchanged.

@@ -1,12 +1,15 @@
 /*
  * Table header that keeps a sort column and direction and forwards sort requests to the registry's
  * table operations. The sortable flag gates sortByColumn and the two-argument setSortColumn, while
- * the single-value setters and resetRegistry write the state directly. isColumnEnabled reports the
+ * the single-value setters and resetRegistry change the state regardless of it. The sort column is
+ * a position in the column model: it follows its column when columns are moved or removed. Every
+ * change of the sort state is repainted and fired as a property change. isColumnEnabled reports the
  * key flag at row -1 from the attached table's attributes.
  */
 package lorravan.gui.common.functable;
 
 import javax.swing.JTable;
+import javax.swing.event.TableColumnModelEvent;
 import javax.swing.table.TableColumnModel;
 
 import ts.tables.TableSettings;
@@ -17,9 +20,26 @@
 
 public class SortableColumnHeader extends TooltipTableHeader implements TableSettings
 {
+	/**
+	 * Name of the property change fired when the sort column changes, be it by a caller or because
+	 * columns were moved or removed.
+	 */
+	public static final String SORT_COLUMN_PROPERTY = "sortColumn";
+
+	/**
+	 * Name of the property change fired when the sort direction changes.
+	 */
+	public static final String SORT_ASCENDING_PROPERTY = "sortAscending";
+
+	/**
+	 * Name of the property change fired when sorting is switched on or off.
+	 */
+	public static final String SORTABLE_PROPERTY = "sortable";
+
    private boolean sortable = true;
 	/**
-	 * A value of -1 means no sort column, which is what hasSortColumn tests.
+	 * Position of the sorted column in the column model, as the renderer counts columns. A value of
+	 * -1 means no sort column, which is what hasSortColumn tests.
 	 */
 	private int sortColumn = -1;
 	private boolean ascending = true;
@@ -35,9 +55,16 @@
       super(model);
    }
 
+   /**
+    * Repaints as well, because the sort mark is only drawn while sorting is enabled. The sort
+    * column and direction are kept.
+    */
    public void setSortable(boolean sortable)
    {
+      boolean oldSortable = this.sortable;
       this.sortable = sortable;
+      firePropertyChange(SORTABLE_PROPERTY, oldSortable, sortable);
+      repaint();
    }
 
    @Override
@@ -103,9 +130,7 @@
 	{
 		if (sortable)
 		{
-			this.sortColumn = column;
-			this.ascending = effective;
-			this.repaint();
+			changeSortState(column, effective);
 		}
 	}
 
@@ -120,6 +145,10 @@
 		return isSortAscending();
 	}
 
+	/**
+	 * The present position of the sorted column. It differs from the value last set when columns
+	 * have been moved or removed since.
+	 */
 	@Override
 	public int getSortColumn()
 	{
@@ -133,18 +162,18 @@
 
 	/**
 	 * Unlike setSortColumn(int, boolean), these setters change the state even when sortable is
-	 * false, and they do not repaint.
+	 * false. They repaint and fire property changes in the same way.
 	 */
 	@Override
 	public void setSortAscending(boolean effectively)
 	{
-		this.ascending = effectively;
+		changeSortState(sortColumn, effectively);
 	}
 
 	@Override
 	public void setSortColumn(int column)
 	{
-		this.sortColumn = column;
+		changeSortState(column, ascending);
 	}
 
 	/**
@@ -152,7 +181,84 @@
 	 */
 	public void resetRegistry()
 	{
-		this.sortColumn = -1;
+		changeSortState(-1, ascending);
+	}
+
+	/**
+	 * Keeps the sort mark on its column when the user drags columns around. This happens even when
+	 * sortable is false, so that the mark is right once sorting is enabled again.
+	 */
+	@Override
+	public void columnMoved(TableColumnModelEvent e)
+	{
+		if (hasSortColumn())
+		{
+			changeSortState(positionAfterMove(sortColumn, e.getFromIndex(), e.getToIndex()), ascending);
+		}
+		super.columnMoved(e);
+	}
+
+	/**
+	 * Removing the sorted column forgets the sort column; removing one before it shifts the mark.
+	 * Added columns need no such care, since the column model appends them at the end.
+	 */
+	@Override
+	public void columnRemoved(TableColumnModelEvent e)
+	{
+		int removed = e.getFromIndex();
+
+		if (hasSortColumn())
+		{
+			if (removed == sortColumn)
+			{
+				changeSortState(-1, ascending);
+			}
+			else if (removed < sortColumn)
+			{
+				changeSortState(sortColumn - 1, ascending);
+			}
+		}
+		super.columnRemoved(e);
+	}
+
+	/**
+	 * Tells where the column at the given position stands after another move in the column model.
+	 */
+	private static int positionAfterMove(int column, int from, int to)
+	{
+		int result = column;
+
+		if (column == from)
+		{
+			result = to;
+		}
+		else if (from < column && column <= to)
+		{
+			result = column - 1;
+		}
+		else if (to <= column && column < from)
+		{
+			result = column + 1;
+		}
+
+		return result;
+	}
+
+	/**
+	 * The only place that changes sort column and direction. Both are stored before the first
+	 * event is fired, so listeners never see a half-updated state.
+	 */
+	private void changeSortState(int newColumn, boolean newAscending)
+	{
+		int oldColumn = this.sortColumn;
+		boolean oldAscending = this.ascending;
+
+		this.sortColumn = newColumn;
+		this.ascending = newAscending;
+
+		firePropertyChange(SORT_COLUMN_PROPERTY, oldColumn, newColumn);
+		firePropertyChange(SORT_ASCENDING_PROPERTY, oldAscending, newAscending);
+		repaint();
 	}
 
    public boolean isColumnEnabled(int column)
